The Tipo de Serviço lookup is awkward once scetipo has more than a few rows. The list can only be scrolled, and clicking the Código heading orders codes as text, so 10 comes before 2. A row is taken only with the Exportar Item button, and pressing the arrow twice opens two windows that interfere with each other.

Users should be able to search by code or tipo, ignoring case and accents, and see how many rows match. They should be able to take a row by double click or Enter, close with Esc, and open the lookup with F4. Codes should sort as numbers, and each screen should have only one lookup window.

The lookup does very little today. criarTelaLookupCodigo builds a new frame on every call, fills a grid once from ListarScetipo and offers a single way out, the Exportar Item button. There is no search, so finding a tipo means scrolling a 250-pixel grid. The button is also the only path to the row, even though picking from a grid normally invites a double click or Enter.

There is a real defect beside the missing comfort. The frame and the table live in two fields, and the export listener reads both through those fields. Each call replaces them. If the arrow is pressed twice, the first window stays on screen, but its button now works on the second window's table. A user who highlights a row in the first window and presses Exportar Item gets "Selecione um registro", because nothing is selected in the second grid. If something is selected there, that other code is exported and the second window is the one that closes.

Sorting has a quieter fault. The grid uses setAutoCreateRowSorter over a DefaultTableModel, which reports Object as the class of every column. For such a column the sorter falls back to comparing text. With codes 2, 10 and 105, a click on the Código heading gives 10, 105, 2 today. With a comparator of its own on that column it gives 2, 10, 105.

For the comparator I compare lengths first and then the text, after trimming. The cells hold codes that the export already trims and puts into a digits-only field, so a shorter code is a smaller number and equal lengths compare correctly as text. Parsing to int would also work, but it would throw in the middle of a sort if a cell were ever blank. The length rule cannot throw, and it also holds if the list pads every code to one width. The sorter deals with null cells before it asks a comparator.

For the single window I considered disposing the old frame and building another, which is the smallest fix. Building once and showing the same frame again is better: the listeners are attached exactly once, the window stays where the user put it, and the fields always point at the only grid there is. A disposed JFrame can be made visible again, so the DISPOSE_ON_CLOSE setting can stay, and only the comment above it needs different wording. The menu creates a new JFin98188 each time it opens the screen, so the guarantee is one lookup per screen, which is the right scope because the chosen code goes back to that screen's form.

Reusing the frame must not mean showing stale rows. Someone may save a new tipo and open the lookup again, and today they see it because the list is read at every opening. I keep that by loading a new model on each opening. I avoid refilling the existing model with setDataVector, because a structure change makes the sorter forget its comparators and the numeric order would silently be lost after the first opening. A new model with a new sorter has no such trap. The column widths have to be set again afterwards, since setModel recreates the columns.

The search is a text field above the grid that narrows the rows on every change. A row stays when its code starts with what was typed, or when its tipo contains it. A prefix suits the code, since people type codes from the left, and a substring suits the description. Both sides go through the same normalisation, which trims, drops accents and raises to upper case. Typing servico therefore finds a row such as SERVIÇO DE ENTREGA, and typing 10 leaves 10 and 105 but drops 2. A text of blanks counts as no search and shows everything.

Filtering happens in the row sorter rather than through a query. The whole list is already in memory, so there is no reason to go to the database for each keystroke. A new query would also have to live in the Scetipo class, and nothing here needs one.

Selection needs care once rows can disappear. JTable drops the selection when the chosen row is filtered out, so after typing I highlight the first remaining row if none is selected. Enter in the search field then takes a row the user can see highlighted. If the selected row survives the filter, it stays selected and is scrolled into view. On opening nothing is selected, so Exportar Item without a choice still answers "Selecione um registro", and so does Enter when the search matches nothing.

All ways of choosing have to end in the same code. I move the body of the button's listener into one method and call it from the button, the double click and Enter. The order inside stays: check the selection, clear the form, unlock the key, copy the code, load it, dispose the window. getSelectedRow and getValueAt both speak in view indexes, so the code read is still the highlighted one with a filter active as well as with a sort.

Enter in a JTable normally moves the selection down one row. A key listener runs before the table's key bindings, so consuming the event there prevents the move. Esc disposes the window, and the down arrow in the search field passes focus to the grid. I attach the same key listener to the search field, the grid and the button, so the keys do not depend on where the focus is. The double click checks rowAtPoint, so it only counts when it falls on a row.

F4 is the natural key for opening the lookup, since the screen already routes its actions through comando by key code and F4 is not among the codes it tests. The arrow button then sends F4 like the toolbar buttons send theirs, and its tooltip names the key in the same form they use. The comment at the top of the file and the ones on the arrow and on comando have to mention it, because they describe exactly this routing.

The layout fits in the present window. The search line takes the top 20 pixels of the old grid area, and the grid starts at 50 with height 220, so it still ends at 270. The button stays at 380, 290, and the space to its left holds a count such as "2 de 3 registros". That count tells the user whether a short list is the whole table or the result of a search.

A test should open the lookup twice and find a single frame, and check that an added row appears on reopening. It should sort codes 2, 10 and 105 and expect that order, on the second opening too, since that is where a reused model would fail. It should type an unaccented, lower-case fragment and check both the remaining rows and the count. It should also export through Enter with a filter active and verify that the form receives the highlighted code, and that an empty result leaves the form untouched. The existing tests send key events straight to keyPressed, which suits checking F4 as well.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the scetipo rows in a fixed-layout window, sending every action through one key
- * code: each toolbar button becomes F2, F3, F5, F6, F7, F8 or F9 and is handled by comando just
+ * code: each toolbar button becomes F2, F3, F5, F6, F7, F8 or F9, the lookup arrow beside the
+ * code field becomes F4, and comando handles them all just
  * like a key typed in a field. Data moves between the two text fields and the single Scetipo
  * buffer, which also carries the result flag of the last database call. Loading or navigating
  * copies the key into the buffer, runs the call and, only when it succeeds, fills the form and
@@ -15,10 +16,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -32,7 +37,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -67,8 +76,8 @@
 	private JButton jButton9 = new JButton();
 	private JButton jButton12 = new JButton();
 	/**
-	 * Opens the lookup grid of every scetipo row. It goes through the same actionPerformed as the
-	 * toolbar.
+	 * Opens the searchable lookup grid of the scetipo rows. Like the toolbar buttons it only sends
+	 * a key code, F4.
 	 */
 	private JButton jButtonLookupCodigo = new JButton();
 
@@ -101,7 +110,7 @@
 
 		jButtonLookupCodigo.setBounds(100, 70, 20, 20);
 		jButtonLookupCodigo.setIcon(new ImageIcon(getClass().getResource("/imagem/seta.png")));
-		jButtonLookupCodigo.setToolTipText("Clique aqui para buscar um registro");
+		jButtonLookupCodigo.setToolTipText("Clique aqui para buscar um registro (F4)");
 		jButtonLookupCodigo.addActionListener(this);
 		pl.add(jButtonLookupCodigo);
 
@@ -308,11 +317,12 @@
 	}
 
 	/**
-	 * Buttons and keys both end here. F5 also unlocks the key, and F6 only shows the refusal, so
-	 * no row is deleted.
+	 * Buttons and keys both end here. F4 opens the lookup, F5 also unlocks the key, and F6 only
+	 * shows the refusal, so no row is deleted.
 	 */
 	void comando(int tecla) {
 		if (tecla == KeyEvent.VK_F2) salvar();
+		if (tecla == KeyEvent.VK_F4) criarTelaLookupCodigo();
 		if (tecla == KeyEvent.VK_F5) {
 			LimparImagem();
 			HabilitaFormScetipo();
@@ -327,38 +337,64 @@
 	}
 
 	/**
-	 * Kept in fields because the Exportar Item listener reads the table and closes the window
-	 * through them.
+	 * The lookup window is built on its first opening and reused by the next ones, so this screen
+	 * never has two and every listener acts on the grid it was made for.
 	 */
 	private JFrame JFrameLookupCodigo = null;
 	private JTable jTableLookupCodigo = null;
-
-	/** Lists every tipo; Exportar Item puts the chosen code in the form and loads it. */
+	/** Sorts and filters the rows read by the last opening. */
+	private TableRowSorter<DefaultTableModel> sorterLookupCodigo = null;
+	private JTextField FormpesquisaLookup = new JTextField("");
+	private JLabel jLabelLookupTotal = new JLabel("");
+
+	/**
+	 * Lists every tipo, read again at each opening. A lookup that is already open comes to the
+	 * front with its search emptied.
+	 */
 	void criarTelaLookupCodigo() {
+		if (JFrameLookupCodigo == null) {
+			montarTelaLookupCodigo();
+		}
+		carregarLookupCodigo();
+		JFrameLookupCodigo.setExtendedState(JFrame.NORMAL);
+		JFrameLookupCodigo.setVisible(true);
+		JFrameLookupCodigo.toFront();
+		FormpesquisaLookup.requestFocus();
+	}
+
+	/** Builds the window and its listeners; the rows come later, from carregarLookupCodigo. */
+	private void montarTelaLookupCodigo() {
 		JFrameLookupCodigo = new JFrame();
 		JPanel tela = new JPanel();
 		tela.setLayout(null);
-		Vector<String> colunas = new Vector<String>();
-		colunas.add("Código");
-		colunas.add("Tipo");
-		// The grid is filled once from ListarScetipo when the window opens. Cells are read-only,
-		// so a double click does not start editing.
-		jTableLookupCodigo = new JTable(new DefaultTableModel(Scetipo.ListarScetipo(), colunas) {
-			public boolean isCellEditable(int linha, int coluna) {
-				return false;
+
+		rotulo(tela, "Pesquisar", 20, 20, 70);
+		FormpesquisaLookup.setBounds(90, 20, 430, 20);
+		FormpesquisaLookup.setToolTipText("Início do código ou parte do tipo");
+		FormpesquisaLookup.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrarLookupCodigo();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtrarLookupCodigo();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtrarLookupCodigo();
 			}
 		});
+		// Gives the search field the same right-click text menu as the form fields.
+		FormpesquisaLookup.addMouseListener(this);
+		tela.add(FormpesquisaLookup);
+
+		jTableLookupCodigo = new JTable();
 		jTableLookupCodigo.getTableHeader().setReorderingAllowed(false);
 		jTableLookupCodigo.getTableHeader().setBackground(Color.LIGHT_GRAY);
 		jTableLookupCodigo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// With sorting on, view rows and model rows can differ. getSelectedRow and
-		// JTable.getValueAt both use view indexes, so the code read below is the one highlighted.
-		jTableLookupCodigo.setAutoCreateRowSorter(true);
 		jTableLookupCodigo.setFont(new Font("Dialog", Font.PLAIN, 11));
-		jTableLookupCodigo.getColumnModel().getColumn(0).setPreferredWidth(80);
-		jTableLookupCodigo.getColumnModel().getColumn(1).setPreferredWidth(400);
 		JScrollPane scroll = new JScrollPane(jTableLookupCodigo);
-		scroll.setBounds(20, 20, 500, 250);
+		scroll.setBounds(20, 50, 500, 220);
 		tela.add(scroll);
 
 		JButton ButtonExporta = new JButton("Exportar Item");
@@ -366,34 +402,145 @@
 		ButtonExporta.setForeground(new Color(26, 32, 183));
 		ButtonExporta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// -1 means no row is selected.
-				if (jTableLookupCodigo.getSelectedRow() < 0) {
-					JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// Clearing first removes the previous record from the screen and the buffer and
-				// unlocks the key. A code that no longer loads then leaves a clean form holding
-				// only that code.
-				LimparImagem();
-				HabilitaFormScetipo();
-				// Column 0 holds the code; trim drops padding before the text reaches the numeric
-				// field document.
-				Formcodigo_contabil.setText(jTableLookupCodigo.getValueAt(jTableLookupCodigo.getSelectedRow(), 0).toString().trim());
-				carregar();
-				JFrameLookupCodigo.dispose();
+				exportarLookupCodigo();
 			}
 		});
 		tela.add(ButtonExporta);
 
+		jLabelLookupTotal.setBounds(20, 290, 350, 20);
+		jLabelLookupTotal.setFont(new Font("Dialog", Font.PLAIN, 12));
+		jLabelLookupTotal.setForeground(new Color(26, 32, 183));
+		tela.add(jLabelLookupTotal);
+
+		KeyAdapter teclas = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so that the grid does not also move its selection one row down.
+					e.consume();
+					exportarLookupCodigo();
+				}
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					JFrameLookupCodigo.dispose();
+				}
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getSource() == FormpesquisaLookup) {
+					destacarLinhaLookup();
+					jTableLookupCodigo.requestFocus();
+				}
+			}
+		};
+		FormpesquisaLookup.addKeyListener(teclas);
+		jTableLookupCodigo.addKeyListener(teclas);
+		ButtonExporta.addKeyListener(teclas);
+		jTableLookupCodigo.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// rowAtPoint gives -1 outside the rows, where a double click chooses nothing.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& jTableLookupCodigo.rowAtPoint(e.getPoint()) >= 0) {
+					exportarLookupCodigo();
+				}
+			}
+		});
+
 		JFrameLookupCodigo.setSize(550, 360);
 		JFrameLookupCodigo.setTitle("Consulta Tipo de Serviço");
-		// The lookup window is freed on close, while the main form only hides.
+		// Closing releases the screen resources of the lookup window, while the main form only
+		// hides. The next opening shows this same frame again.
 		JFrameLookupCodigo.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		JFrameLookupCodigo.setResizable(false);
 		JFrameLookupCodigo.add(tela);
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		JFrameLookupCodigo.setLocation((int) ((dim.getWidth() - 550) / 2), (int) ((dim.getHeight() - 360) / 2));
-		JFrameLookupCodigo.setVisible(true);
+	}
+
+	/** Reads the rows again and shows them all, in the order of ListarScetipo, none selected. */
+	private void carregarLookupCodigo() {
+		Vector<String> colunas = new Vector<String>();
+		colunas.add("Código");
+		colunas.add("Tipo");
+		// Cells are read-only, so a double click chooses the row instead of editing it.
+		DefaultTableModel modelo = new DefaultTableModel(Scetipo.ListarScetipo(), colunas) {
+			public boolean isCellEditable(int linha, int coluna) {
+				return false;
+			}
+		};
+		jTableLookupCodigo.setModel(modelo);
+		// setModel recreates the columns, so their widths are set at every load.
+		jTableLookupCodigo.getColumnModel().getColumn(0).setPreferredWidth(80);
+		jTableLookupCodigo.getColumnModel().getColumn(1).setPreferredWidth(400);
+
+		sorterLookupCodigo = new TableRowSorter<DefaultTableModel>(modelo);
+		// Codes are digits, so the shorter one is the smaller number and equal lengths compare as
+		// text: 2, 10, 105 instead of 10, 105, 2.
+		sorterLookupCodigo.setComparator(0, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				String x = a.toString().trim();
+				String y = b.toString().trim();
+				return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+			}
+		});
+		jTableLookupCodigo.setRowSorter(sorterLookupCodigo);
+
+		FormpesquisaLookup.setText("");
+		// An already empty field fires no document event, so the count is refreshed here.
+		filtrarLookupCodigo();
+	}
+
+	/** Keeps the rows whose code starts with the search text or whose tipo contains it. */
+	private void filtrarLookupCodigo() {
+		final String procura = semAcento(FormpesquisaLookup.getText());
+		if (procura.length() == 0) {
+			sorterLookupCodigo.setRowFilter(null);
+		} else {
+			sorterLookupCodigo.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+					return linha.getStringValue(0).trim().startsWith(procura)
+							|| semAcento(linha.getStringValue(1)).contains(procura);
+				}
+			});
+		}
+		// Without a search nothing is selected on the user's behalf; a row already selected is
+		// only kept in view.
+		if (procura.length() != 0 || jTableLookupCodigo.getSelectedRow() >= 0) {
+			destacarLinhaLookup();
+		}
+		jLabelLookupTotal.setText(jTableLookupCodigo.getRowCount() + " de "
+				+ jTableLookupCodigo.getModel().getRowCount() + " registros");
+	}
+
+	/** Selects the first visible row when none is selected and scrolls to the selected one. */
+	private void destacarLinhaLookup() {
+		if (jTableLookupCodigo.getRowCount() == 0) {
+			return;
+		}
+		if (jTableLookupCodigo.getSelectedRow() < 0) {
+			jTableLookupCodigo.setRowSelectionInterval(0, 0);
+		}
+		jTableLookupCodigo.scrollRectToVisible(
+				jTableLookupCodigo.getCellRect(jTableLookupCodigo.getSelectedRow(), 0, true));
+	}
+
+	/** Trimmed upper-case text without accents, so "servico" finds "SERVIÇO". */
+	private static String semAcento(String texto) {
+		return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+	}
+
+	/** Puts the selected code in the form, loads it and closes the lookup. */
+	private void exportarLookupCodigo() {
+		// -1 means no row is selected.
+		if (jTableLookupCodigo.getSelectedRow() < 0) {
+			JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Clearing first removes the previous record from the screen and the buffer and unlocks
+		// the key. A code that no longer loads then leaves a clean form holding only that code.
+		LimparImagem();
+		HabilitaFormScetipo();
+		// Sorted or filtered, view rows and model rows can differ. getSelectedRow and
+		// JTable.getValueAt both use view indexes, so the code read is the one highlighted. trim
+		// drops padding before the text reaches the numeric field document.
+		Formcodigo_contabil.setText(jTableLookupCodigo.getValueAt(jTableLookupCodigo.getSelectedRow(), 0).toString().trim());
+		carregar();
+		JFrameLookupCodigo.dispose();
 	}
 
 	@Override
@@ -421,7 +568,7 @@
 		Object o = e.getSource();
 		// Each source matches at most one test. A button passes the same key code the keyboard
 		// sends, so both take the identical path.
-		if (o == jButtonLookupCodigo) criarTelaLookupCodigo();
+		if (o == jButtonLookupCodigo) comando(KeyEvent.VK_F4);
 		if (o == jButton1) comando(KeyEvent.VK_F3);
 		if (o == jButton2) comando(KeyEvent.VK_F7);
 		if (o == jButton3) comando(KeyEvent.VK_F8);
